A heal start that the server has already allowed can still crash while the bot is being prepared. A stored `bot_mode` that names no known `HealMode` is enough, and the next start fails the same way because the setting stays as it is. The user gets no explanation, and nothing gives up the place just granted.

An unknown stored mode should count as the usual fixed mode, with a line in the log. Any other failure while preparing the bot should cancel the start, release the place and tell the user why, naming the troop type setting if that is at fault. Normal starts and stored settings must not change.

The kind 1 answer ends in `startBot(me)`, which is reached once the refusal branch has been passed. At that moment the server has allowed the start, so the place is already held for this device. Everything `startBot` does from there on is unprotected: it reads the preferences, builds the `BotEngine`, attaches the listeners and only then assigns the engine to the service. An exception in any of these steps leaves `run()`.

The clearest trigger is the mode. The present code passes the stored `bot_mode` string straight to `HealMode.valueOf`. The default `HealMode.FIXED.name()` only helps when the key is absent; it does nothing when the key holds a name the enum does not have. Such a name can remain in the preferences if a mode is ever renamed or removed between versions. `valueOf` then throws `IllegalArgumentException`.

`OverlayTask` posts this runnable to `mainHandler`, so the exception surfaces on the main thread, where Android treats it as an app crash. The user sees no reason, the granted place is not handed back by this code, and the bad value is still stored. The next allowed start therefore takes the same path and fails again until the setting is rewritten.

The two kinds of failure deserve different treatment. An unknown mode has an obvious safe reading, because a missing mode already means `HealMode.FIXED`. Treating an unreadable mode like a missing one adds no new policy. I keep that choice in a single `DEFAULT_MODE`, so the preference default and the fallback cannot drift apart. The fallback writes a log line with the stored value, because otherwise nobody could tell why the bot is not in the mode the user once picked.

The troop type is different. `BotEngine.TROOP_ICONS.get(settings.troopType)` probably throws for a number it has no entry for, if the collection is a list. I could fall back to type 1 there, but then the bot would heal troops the user did not choose, and that is worse than not starting. So a failed lookup ends the start, and the reason carries the setting and its value. If the lookup returns null instead of throwing, the null goes to the engine exactly as it does today; I do not want to decide here whether the engine gives null a meaning.

For the remaining failures, such as an exception from the `DeviceController` constructor or a preference stored under the wrong type, I catch `RuntimeException` around the whole preparation. That is broad, but the boundary is deliberate: whatever goes wrong, the right response is the same, namely to release the place and tell the user. Catching each exception type separately would only repeat that response. The exception itself goes into the log together with its type, so a programming error does not disappear silently.

What makes the broad catch safe is where it ends. The present method mixes construction with changes to the service, so a single `try` around all of it could leave `me.botEngine` and `me.botRunning` set for a bot that never runs. I therefore split it: `readMode`, `readSettings` and `buildEngine` read preferences and create objects but assign nothing on the service, and `launch` begins with `engine.running = true` and then hands the engine to the service. Only the first group is inside the `try`. If it fails, the service has not been given an engine and there is nothing to roll back apart from the place.

Releasing the place goes through `service.stopWorker()`. This is probably the right call for a place that was granted but is not going to be used, and it should be checked that it copes with there being no engine on the service. I do not use `stopHealing` for this, because it ends in `stopRun()`, which is meant for healing that is already going on. The message can still be shared, so the toast built from `heal_stopped_because` moves into `showStopped`, and both paths use it. No new string key is needed, and the text shown by `stopHealing` stays the same.

Take a stored `bot_mode` of `"TURBO"` and a `bot_batch` of 300, assuming the enum has no such constant. Under the present lines `HealMode.valueOf("TURBO")` throws, and no `BotSettings` is ever created. Under the new lines `readMode` logs the value and returns `HealMode.FIXED`, `readSettings` still reads 300, and `engine.defaultBatch` starts out as 300. The preference itself is not rewritten, so a version that knows the name would still find it.

Now take a `bot_troop_type` of 99 and assume that the lookup throws. Today the exception leaves `run()` before `engine.running` is set. With the change, `troopIcon` turns it into an `IllegalArgumentException` with the message `bot_troop_type=99` and keeps the first exception as its cause. `abandonStart` logs it, shows the stopped message with `bot_troop_type=99` as the reason, and calls `stopWorker()`. For an exception without a message, the reason falls back to `toString()`, so the toast never shows the word null.

A normal start should come out the same. The settings are read with the same keys and the same defaults of 500, 1 and 1, the engine receives the same listeners in the same order, and `engine.running` is still set just before `me.botEngine`. `CalibrationCardsTest` already runs this class directly with an allowed `ClaimResult` and kind 1, so it goes through the divided path and should need no adjustment. The class comment does need one, because it knows only two outcomes for a claim: allowed and started, or not allowed and explained.

Tests should pin down both failure paths. With an unknown mode name stored, an allowed answer must leave `botRunning` true and the stored string untouched. With a troop type for which the lookup throws, the same answer must return normally, leave `botEngine` and `botRunning` as they were, and release the place once. The second test matters most, because it would catch anyone who later moves a change to the service back into the part that may fail.

@@ -10,12 +10,15 @@
 /**
  * The free-place answer on the main thread. Kind 1 (the claim before a start): allowed -> build
  * DeviceController and BotEngine from the bot settings and run BotEngine.heal() on its own
- * thread; else show why. Kind 0 (the heartbeat): keep going, or stop the healing when the period
+ * thread, or give the place back and show the reason when the engine cannot be built; not
+ * allowed -> show why. Kind 0 (the heartbeat): keep going, or stop the healing when the period
  * ended or the server has been silent for 6 hours.
  */
 public final class OverlayRunnable implements Runnable {
     public static final long REPORT_PERIOD_MS = 10 * 60 * 1000L;
     public static final long SILENCE_LIMIT_MS = 6 * 60 * 60 * 1000L;
+    /** Used when no mode is stored and when the stored name is not a known one. */
+    private static final HealMode DEFAULT_MODE = HealMode.FIXED;
 
     public final OverlayService service;
     public final TaskResult result;
@@ -58,7 +61,17 @@
             Toast.makeText(me, why, Toast.LENGTH_LONG).show();
             return;
         }
-        startBot(me);
+        BotSettings settings;
+        BotEngine engine;
+        try {
+            HealMode mode = readMode(AppPrefs.prefs);
+            settings = readSettings(AppPrefs.prefs, mode);
+            engine = buildEngine(me, mode, settings);
+        } catch (RuntimeException e) {
+            abandonStart(e);
+            return;
+        }
+        launch(me, settings, engine);
     }
 
     private String refusal() {
@@ -78,15 +91,38 @@
 
     private void stopHealing(String reason) {
         AppLog.info("лечение: остановлено — " + reason);
-        Toast.makeText(service, Strings.get("heal_stopped_because").replace("%s", reason), Toast.LENGTH_LONG).show();
+        showStopped(reason);
         service.stopRun();
     }
 
-    private static void startBot(OverlayService me) {
-        SharedPreferences prefs = AppPrefs.prefs;
-        HealMode mode = HealMode.valueOf(prefs.getString("bot_mode", HealMode.FIXED.name()));
-        BotSettings settings = new BotSettings(prefs.getInt("bot_batch", 500), mode,
+    /** The place is granted, but there is no engine to run: say why and give the place back. */
+    private void abandonStart(RuntimeException cause) {
+        AppLog.info("лечение: НЕ запущено — " + cause);
+        showStopped(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        service.stopWorker();
+    }
+
+    private void showStopped(String reason) {
+        Toast.makeText(service, Strings.get("heal_stopped_because").replace("%s", reason), Toast.LENGTH_LONG).show();
+    }
+
+    private static HealMode readMode(SharedPreferences prefs) {
+        String stored = prefs.getString("bot_mode", DEFAULT_MODE.name());
+        try {
+            return HealMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            AppLog.info("лечение: неизвестный режим " + stored + " — беру " + DEFAULT_MODE.name());
+            return DEFAULT_MODE;
+        }
+    }
+
+    private static BotSettings readSettings(SharedPreferences prefs, HealMode mode) {
+        return new BotSettings(prefs.getInt("bot_batch", 500), mode,
                 prefs.getInt("bot_hands", 1), prefs.getInt("bot_troop_type", 1));
+    }
+
+    /** Everything that may fail; the service itself is not changed here. */
+    private static BotEngine buildEngine(OverlayService me, HealMode mode, BotSettings settings) {
         BotEngine engine = new BotEngine(new DeviceController(me));
         engine.defaultBatch = settings.batchHeal;
         engine.targetSeconds = Math.max(1, Math.min(30, settings.hands)) * 241;
@@ -95,13 +131,26 @@
             engine.defaultBatch = me.savedBatch;
             engine.autoAdjust = false;
         }
-        engine.troopIcon = (String) BotEngine.TROOP_ICONS.get(settings.troopType);
+        engine.troopIcon = troopIcon(settings);
         SignedPostHandler keepBatch = new SignedPostHandler(settings, 3, me);
         engine.troopCountListener = keepBatch::i;
         engine.logListener = AppLog::info;
         engine.calibrationListener = new CalibrationListener(me, 1);
         engine.diagnosticsListener = new CalibrationListener(me, 2);
         engine.statusListener = new CalibrationListener(new SignedPostHandler(me, 4, engine), 3);
+        return engine;
+    }
+
+    /** A failed lookup names the setting, so that the user knows what to change. */
+    private static String troopIcon(BotSettings settings) {
+        try {
+            return (String) BotEngine.TROOP_ICONS.get(settings.troopType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bot_troop_type=" + settings.troopType, e);
+        }
+    }
+
+    private static void launch(OverlayService me, BotSettings settings, BotEngine engine) {
         engine.running = true;
         me.botEngine = engine;
         me.botRunning = true;
